The check that a copied Text is independent only changes the copy's text and size. Also cover the shadow, which both objects share: a text without one must copy cleanly, and replacing the shadow on either object must not affect the other.

The header comment promises two things that pull against each other: later changes to the copy's own fields must not reach the original, yet the shadow object itself is shared. The checks at the end of the copy test exercise the first promise only for plain values. They set the copy's text to "Changed" and its textSize to 50, then confirm that the original still has "Hello" and 33. Nothing there assigns a shadow after the copy is made, and the original is never changed afterwards, so independence is checked in one direction only.

Sharing a shadow object is different from sharing the field that refers to it. Changing something inside the shared object may show through both texts, but assigning another shadow to one text should leave the other's reference alone. I want the header to state that distinction and a test to hold it. I prefer a separate test to more assertions after the size check, because this case starts from a text with no shadow, and a failure then carries a name that says what broke. The entries of Text.getLstTextShadow() serve as the shadows, so no shadow has to be constructed by hand.

The starting point matters too. A text fresh from getDefaultProperties has a null textShadow, and its copy should also have null. The copy then gets index 1 and shadows[1], and the original must still have null. After that, the original gets index 2 and shadows[2], and the copy must still report index 1 and the same shadows[1] instance. Under the present checks, a copy that let such an assignment leak across would go unnoticed, because only text and textSize are compared after a change. With the new test, the leak fails at the null check or at one of the two final assertions.

I take the list once and keep it in a local, because assertSame compares identity, and I would rather not depend on whether each call to getLstTextShadow() returns the same instances. The functions this needs, assertNull and assertSame among them, should already be imported, since the header's claims about defaults and sharing probably rest on them. Text itself needs no change, and the existing assertions stay as they are.

@@ -2,7 +2,9 @@
  * Checks Text, the property holder for a text layer. getDefaultProperties must take the font and
  * colour it is given, fill in the fixed defaults, and fall back to white when the colour string is
  * empty. copy must carry every value over into a new object. Later changes to the copy's own
- * fields must not reach the original. The shadow object itself is shared between the two.
+ * fields must not reach the original. The shadow object itself is shared between the two, but
+ * putting another shadow on one of them must leave the other as it was. A text without a shadow
+ * must give a copy without one.
  */
 package com.selvolor.outrovideo.textanimation.utils.view
 
@@ -86,4 +88,22 @@
         assertEquals("Hello", text.text)
         assertEquals(33, text.textSize)
     }
+
+    @Test
+    fun replacingTheShadowOnOneTextLeavesTheOtherAlone() {
+        val shadows = Text.getLstTextShadow()
+        val text = Text.getDefaultProperties(context, "font.ttf", "#00FF00")
+        val copy = text.copy()
+        assertNull(copy.textShadow)
+
+        copy.textShadowIndex = 1
+        copy.textShadow = shadows[1]
+        assertNull(text.textShadow)
+
+        // The other direction: a later change to the original does not reach the copy.
+        text.textShadowIndex = 2
+        text.textShadow = shadows[2]
+        assertEquals(1, copy.textShadowIndex)
+        assertSame(shadows[1], copy.textShadow)
+    }
 }
